The balloon editor's loading step is harder to read than it needs to be. The text-size offset of 6 appears three times as a bare number, explained only by a comment. The three size widgets are updated by hand in a way the size seek listener probably has to repeat. The shape selection is a long switch that calls `shapeGroup.check` in every branch. I want the size offset stated once and the size display done in one reusable spot. The type-to-radio-button mapping should read as a simple lookup. Nothing the dialog shows may change.

Today `populate` does three unrelated things inline after loading the colours and font. It turns the balloon's text size into a seek bar position by truncating to int, subtracting 6 and clamping at 0. It then pushes that value into three widgets: `bodyText.setTextSize(size + 6)`, `sizeBar.setProgress(size)` and `sizeText.setText("" + (size + 6))`. Finally it picks a radio button through an eight-way switch on `b.getBalloonType()`. Each branch repeats `shapeGroup.check(...)` and `break;`. The only hint about what the 6 means is the comment "the seek bar starts at a text size of 6".

The number 6 is a real rule of this dialog. Progress 0 on `sizeBar` means text size 6. Because it is written out three times, someone changing the minimum has to find every copy, and miss none. The local variable is also called `size` even though it holds a seek bar progress, and the real size is `size + 6`. That naming is easy to misread. Naming the rule once as a constant, `MIN_TEXT_SIZE`, and calling the local `progress`, makes the arithmetic say what it means. The constant stays package-private so the listeners in this package can use the same value instead of their own literal.

Showing a size is really one operation: given a progress, set the text field's size and the label to `progress + MIN_TEXT_SIZE`. The seek listener is constructed with the dialog, so it probably does the same thing whenever the bar moves. I therefore pull this into a package-visible method, `showTextSize(int progress)`, rather than a private one. The listener can later call it instead of reaching into `bodyText` and `sizeText` itself. I am not touching the listener here; its current code still has to be checked before it is pointed at the new method. That is the next step, not part of this one.

`populate` will set the bar's progress first and then call `showTextSize`. The current order writes the text field's size before `setProgress` and the label after it. `setProgress` can fire the size listener's change callback when the value actually changes. With the new order, whatever that callback writes, the dialog ends up showing exactly the values `populate` computed. The callback most likely computes the same numbers anyway, so in practice the visible result is identical.

For the shape I considered a few routes. A static map from balloon type to radio id would read well. But it needs the enum's type name spelled out, and I would rather not depend on that here. An array indexed by `ordinal()` would be shorter, but it ties the mapping silently to declaration order in `Bubble`, which is exactly the kind of fragility a refactor should not add.

The cleanest option is a small private static method, `shapeRadioId(Bubble b)`. It switches on `b.getBalloonType()` and returns the id directly. That keeps the compiler-checked case labels and drops every `break`. `populate` then shrinks to a single `shapeGroup.check(shapeRadioId(b))`. The mapping stays exactly as it is:
THINK → rd_ballon4_2
NORMAL_SQUARE → rd_ballon4_3
SQUARE → rd_ballon4_4
ROUND_SQUARE → rd_ballon4_5
NORMAL_SQUARE_DX → rd_ballon4_3_dx
THINK_DX → rd_ballon4_2_dx
NORMAL_ROUND_DX → rd_ballon4_1_dx
anything else → rd_ballon4_1 through the default branch.

Edge cases for the size stay where they were. The truncating cast and the `Math.max(0, ...)` clamp are unchanged, so tiny or fractional sizes behave as before. For a balloon whose text size is 14.0, the current code computes `size` as 8. It sets the field to 14, the bar to 8 and the label to "14". The new code computes `progress` as 8 and sets the bar to 8. `showTextSize(8)` then sets the field to 14 and the label to "14".

For a balloon with text size 3.5, the cast gives 3, minus 6 is -3, and the clamp makes it 0 in both versions. The field and label therefore show 6 and "6" before and after. The field still receives an int, so `setTextSize` gets the same float value it gets today.

The comment about the seek bar starting at 6 moves into the constant's doc comment, where it describes the value it is attached to. The inline comment goes away, so nothing is left stating a stale fact. The class comment and the doc on `populate` still hold. Widgets are still loaded there, the overlay may still be null, and nothing is written back to the balloon until confirm.

Callers are unaffected. `BalloonDialog` still constructs the dialog with an activity and calls `populate(bubble, overlay)` with the same signature. The listener constructors taking a `BubbleDialog` see the same package-private fields they see today. The new constant and method are additions, and nothing existing is renamed. The colour and font loading at the top of `populate` stays as it is; it is not part of this cleanup.

A test should pin the mapping and the arithmetic. For each balloon type, the checked radio id after `populate` should match the list above, and an unmapped type should land on `rd_ballon4_1`. For sizes such as 14.0, 6.0 and 3.5, the bar should read 8, 0 and 0. The label should read "14", "6" and "6", and the text field's size should be 14, 6 and 6. Calling `showTextSize` directly with a progress of 10 should leave the label at "16" and the field at 16.

@@ -34,6 +34,9 @@
 	FontEntry font;
 	RadioGroup shapeGroup;
 	SelectionOverlay callback;
+
+	/** Text size shown when the size seek bar is at progress 0. */
+	static final int MIN_TEXT_SIZE = 6;
 
 	public BubbleDialog(Context context) {
 		super(context, R.style.fullscreendialogstyle);
@@ -77,37 +80,45 @@
 		font = b.getFont();
 		bodyText.setTypeface(font != null ? font.getTypeface() : null);
 
-		// the seek bar starts at a text size of 6
-		int size = Math.max(0, ((int) b.getTextSize()) - 6);
-		bodyText.setTextSize(size + 6);
-		sizeBar.setProgress(size);
-		sizeText.setText("" + (size + 6));
+		int progress = Math.max(0, ((int) b.getTextSize()) - MIN_TEXT_SIZE);
+		sizeBar.setProgress(progress);
+		showTextSize(progress);
 
+		shapeGroup.check(shapeRadioId(b));
+	}
+
+	/**
+	 * Shows the text size that belongs to the given seek bar progress, both in the label next to
+	 * the seek bar and in the text field itself.
+	 */
+	void showTextSize(int progress) {
+		int size = progress + MIN_TEXT_SIZE;
+		bodyText.setTextSize(size);
+		sizeText.setText("" + size);
+	}
+
+	/**
+	 * Returns the id of the shape radio button that matches the balloon's type. Any type without
+	 * a button of its own falls back to R.id.rd_ballon4_1.
+	 */
+	private static int shapeRadioId(Bubble b) {
 		switch (b.getBalloonType()) {
 			case THINK:
-				shapeGroup.check(R.id.rd_ballon4_2);
-				break;
+				return R.id.rd_ballon4_2;
 			case NORMAL_SQUARE:
-				shapeGroup.check(R.id.rd_ballon4_3);
-				break;
+				return R.id.rd_ballon4_3;
 			case SQUARE:
-				shapeGroup.check(R.id.rd_ballon4_4);
-				break;
+				return R.id.rd_ballon4_4;
 			case ROUND_SQUARE:
-				shapeGroup.check(R.id.rd_ballon4_5);
-				break;
+				return R.id.rd_ballon4_5;
 			case NORMAL_SQUARE_DX:
-				shapeGroup.check(R.id.rd_ballon4_3_dx);
-				break;
+				return R.id.rd_ballon4_3_dx;
 			case THINK_DX:
-				shapeGroup.check(R.id.rd_ballon4_2_dx);
-				break;
+				return R.id.rd_ballon4_2_dx;
 			case NORMAL_ROUND_DX:
-				shapeGroup.check(R.id.rd_ballon4_1_dx);
-				break;
+				return R.id.rd_ballon4_1_dx;
 			default:
-				shapeGroup.check(R.id.rd_ballon4_1);
-				break;
+				return R.id.rd_ballon4_1;
 		}
 	}
 }
